The three "pick one" dialogs handle an empty list in three different ways. Choosing a GPIO device in settings with no devices shows only a brief toast and no dialog. The command picker opens a dialog that explains no commands were found. The device picker opens a dialog with a title and an empty list, and says nothing about why.

With no devices or commands, all three should open their usual titled dialog with a short explanation where the list would be. The device picker must keep its new-device button so the user can add one. Non-empty lists must behave exactly as today.

Three branches of onClick build a selection dialog. Each one handles "nothing to choose" differently.

Kind 4 checks `elencoDispositivi.length`. For a non-empty array it builds an AlertDialog titled `impostazioni_gpio`, with single-choice items, no preselection (-1) and a cancel button. For an empty array it shows no dialog. Instead it builds a long toast through ToastFactory, styles it with ToastUtils and shows it.

Kind 16 already does the right thing. It sets the `seleziona_comando` title. It sets the adapter only when `commands` is not empty and otherwise shows `nessun_comando_trovato` as the message. The cancel button is added either way.

Kind 17 never checks. When `getDevices()` returns an empty list, the dialog still gets a DeviceListAdapter over nothing. The user sees a title, a blank body, cancel and "new device", with no hint that there are simply no devices yet. The cause is the missing emptiness check, and the comment above that code even states this as a deliberate "no empty check".

The command picker's approach is the one to spread: keep the dialog, keep its title, and put an explanation where the list would go. A toast is the weaker choice. It disappears on its own and takes away the title that tells the user which setting they were in. Kind 4 also already uses `nessun_dispositivo_trovato` for its toast text, so the same string can serve as the dialog message for both device lists. No new resource is needed.

I do not want to copy the title / empty-message / cancel sequence a third time. So I will add one private static helper at the end of the class. It takes the context, the title resource, whether the list is empty and the empty-message resource. It returns a builder that already has the title, the message when the list is empty, and the cancel button. Each branch then attaches its own items only when there are some, and shows the dialog.

Setting both a message and a list on an AlertDialog would make the message take over the body. That is another reason each branch sets its items only in the non-empty case. Button order in AlertDialog.Builder does not depend on call order. So adding the negative button inside the helper and the neutral "new device" button afterwards in kind 17 gives the same layout as before.

For kind 4 the change removes the toast entirely. Toast, ToastFactory and ToastUtils are then used nowhere else in this class, so their imports go as well; leaving them would only make the listener seem to still depend on them. The single-choice items keep the same array, the -1 and the same ClickAction, now inside the non-empty branch. I will update the comment that claims the dialog never opens with no choices, because that stops being true.

For kind 16 the visible result stays identical. I only move the CommandListAdapter construction into the non-empty branch, since an adapter over an empty list is never used. For kind 17 the DeviceListAdapter and the click listener with 0 also move into the non-empty branch. The neutral button with DevicePickerClickListener(devicePicker, 1) stays unconditional, because adding a device is exactly what a user with an empty list needs. The comment that promises "no empty check" has to be rewritten.

Two examples make the difference concrete. With `elencoDispositivi` being an empty array, the click currently shows a long toast reading the `nessun_dispositivo_trovato` text and no dialog. Afterwards it opens a dialog titled `impostazioni_gpio` with that text as its message and a cancel button. With `getDevices()` returning an empty list, the click currently opens a dialog with the `seleziona_dispositivo` title, an empty list, cancel and new-device. Afterwards the same title and both buttons appear, with `nessun_dispositivo_trovato` as the body. For a one-element array in kind 4, or a one-device list in kind 17, the dialogs come out as they do now.

Callers only choose constructors, and none of those change, so every existing construction site compiles and selects the same kind. A test should pin down the three empty cases and their titles, messages and buttons. Kind 17 in particular must still offer the new-device button when empty. The test should also confirm that non-empty lists still show their items, with no preselection in kind 4 and the 0/1 arguments in kind 17.

@@ -41,9 +41,6 @@
 
 import app.terminal.DevicePickerClickListener;
 import app.terminal.LoadingDialog;
-import app.terminal.ToastUtils;
-
-import app.ui.ToastFactory;
 
 import app.ixmera.UserWidget;
 import app.ixmera.WidgetAdapter;
@@ -57,7 +54,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -136,23 +132,18 @@
 					String[] elencoDispositivi = (String[]) first;
 					ActivityImpostazioni activity4 = (ActivityImpostazioni) second;
 
-					// An empty list shows a long styled toast instead, so the dialog never opens
-					// with no choices.
+					// An empty list opens the same dialog with a message in place of the choices,
+					// so the user still sees which setting this is and why nothing can be picked.
+					AlertDialog.Builder builder4 = buildChoiceDialog(activity4,
+							it.ettoregallina.raspcontroller.huawei.R.string.impostazioni_gpio,
+							elencoDispositivi.length == 0,
+							it.ettoregallina.raspcontroller.huawei.R.string.nessun_dispositivo_trovato);
 					if (elencoDispositivi.length != 0) {
-						AlertDialog.Builder builder4 = new AlertDialog.Builder(activity4);
-						builder4.setTitle(it.ettoregallina.raspcontroller.huawei.R.string.impostazioni_gpio);
 						// The -1 leaves no item preselected; ClickAction gets the same array and
 						// activity to handle the choice.
 						builder4.setSingleChoiceItems(elencoDispositivi, -1, new ClickAction(elencoDispositivi, activity4));
-						builder4.setNegativeButton(android.R.string.cancel, null);
-						builder4.create().show();
-					} else {
-						Toast toast = ToastFactory.makeText(activity4,
-								activity4.getString(it.ettoregallina.raspcontroller.huawei.R.string.nessun_dispositivo_trovato),
-								Toast.LENGTH_LONG);
-						ToastUtils.getStyledToast(toast);
-						toast.show();
-					}
+					}
+					builder4.create().show();
 				break;
 
 			case 2:
@@ -362,17 +353,16 @@
 					// Commands are reloaded on each click, so the dialog reflects the repository
 					// at that moment.
 					List<Command> commands = commandPicker.repository.loadCommands();
-					CommandPicker.CommandListAdapter adapter16 = new CommandPicker.CommandListAdapter(context, commands);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(it.ettoregallina.raspcontroller.huawei.R.string.seleziona_comando);
 					// An empty list gets a message and no item adapter; the cancel button is added
 					// in both cases.
+					AlertDialog.Builder builder = buildChoiceDialog(context,
+							it.ettoregallina.raspcontroller.huawei.R.string.seleziona_comando,
+							commands.isEmpty(),
+							it.ettoregallina.raspcontroller.huawei.R.string.nessun_comando_trovato);
 					if (!commands.isEmpty()) {
+						CommandPicker.CommandListAdapter adapter16 = new CommandPicker.CommandListAdapter(context, commands);
 						builder.setAdapter(adapter16, new ClickAction(commandPicker, commands));
-					} else {
-						builder.setMessage(it.ettoregallina.raspcontroller.huawei.R.string.nessun_comando_trovato);
-					}
-					builder.setNegativeButton(android.R.string.cancel, null);
+					}
 					builder.create().show();
 				break;
 
@@ -382,16 +372,19 @@
 
 					Intrinsics.checkNotNullParameter(context17, "$context");
 					Intrinsics.checkNotNullParameter(devicePicker, "this$0");
-					// Devices are fetched on each click with no empty check, so an empty list
-					// still opens the dialog with its new-device button.
+					// Devices are fetched on each click. An empty list shows a message instead of
+					// a blank list, and the new-device button stays so one can be added.
 					List<Device> dispositivi = devicePicker.deviceRepository.getDevices();
-					DevicePicker.DeviceListAdapter deviceListAdapter = new DevicePicker.DeviceListAdapter(context17, dispositivi);
-					AlertDialog.Builder builder2 = new AlertDialog.Builder(context17);
-					builder2.setTitle(it.ettoregallina.raspcontroller.huawei.R.string.seleziona_dispositivo);
+					AlertDialog.Builder builder2 = buildChoiceDialog(context17,
+							it.ettoregallina.raspcontroller.huawei.R.string.seleziona_dispositivo,
+							dispositivi.isEmpty(),
+							it.ettoregallina.raspcontroller.huawei.R.string.nessun_dispositivo_trovato);
 					// List taps reach DevicePickerClickListener with 0; the neutral new-device
 					// button uses 1.
-					builder2.setAdapter(deviceListAdapter, new DevicePickerClickListener(devicePicker, 0));
-					builder2.setNegativeButton(android.R.string.cancel, null);
+					if (!dispositivi.isEmpty()) {
+						DevicePicker.DeviceListAdapter deviceListAdapter = new DevicePicker.DeviceListAdapter(context17, dispositivi);
+						builder2.setAdapter(deviceListAdapter, new DevicePickerClickListener(devicePicker, 0));
+					}
 					builder2.setNeutralButton(it.ettoregallina.raspcontroller.huawei.R.string.nuovo_dispositivo, new DevicePickerClickListener(devicePicker, 1));
 					builder2.create().show();
 				break;
@@ -537,4 +530,20 @@
 		this.first = first;
 		this.second = second;
 	}
+
+	/**
+	 * Starts a selection dialog with the given title and a cancel button. When there is nothing
+	 * to choose, the empty message takes the place of the list; callers add their items only
+	 * when the list is not empty.
+	 */
+	private static AlertDialog.Builder buildChoiceDialog(Context context, int titleRes, boolean empty, int emptyMessageRes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleRes);
+		if (empty) {
+			builder.setMessage(emptyMessageRes);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder;
+	}
 }
